The audience-mode tests cover a discovery search that fails to start, but nothing covers the next step failing: the app finds the guide's broker and then cannot resolve its address. The only way these tests answer the network always resolves the found service at once and successfully. On Android a resolve can fail, and it is commonly turned away as busy when another resolve is still running. We want tests that make the first resolve of the guide's broker fail, both as an internal error and as busy, and then expect the app to ask again and end up playing.

The network side of these tests is played by the shadowed NsdManager. A test waits until the app registers a discovery listener for _mqtt._tcp, and then answerSearch does three things in a row. It builds an NsdServiceInfo named "RemotePlayer MQTT" and hands it to the chosen discovery listener through onServiceFound. It asserts that exactly one resolve listener is registered for that service. Then it builds a second info pointing at 127.0.0.1 and the given port and calls onServiceResolved on resolve listener 0. Discovery is modelled as something that can go wrong, and aSearchThatFailsToStartIsStartedAgain drives onStartDiscoveryFailed and answers the second listener. Resolving is modelled as something that always works on the first try.

That is the gap. NsdManager.ResolveListener has an onResolveFailed callback, and the platform uses it. It also accepts only one resolve at a time and turns a second request away with FAILURE_ALREADY_ACTIVE. An app that finds a service while an earlier resolve is still in flight sees exactly that error. If the app gave up after one failed resolve, an audience phone would sit with a found but unusable broker, and no test here would notice. Everything after the found service is reached only through the happy path.

I want to answer the first resolve with a failure and then expect a second resolve request for the same service. The second one is answered with the local broker, and the app should then play intro.wav when the guide publishes. This follows the shape of the existing failed-search test: fail the first request, wait until the app makes a second one, and answer it at index 1.

The awkward part is that answerSearch is a single block. Finding and resolving are fused, and the resolve is hard-wired to listener 0. A test cannot step in between to fail the resolve. One option is a flag or extra parameters on answerSearch for "fail the first resolve with this code". That puts test-specific branching into a helper three other tests rely on, and it hides the wait for the second resolve inside the helper. I would rather split answerSearch into its two halves. find reports the service to search number search and returns the found info. resolve answers resolve request number request for that info with a broker on the port. answerSearch keeps its signature and its behaviour: it calls find, keeps the assertion that exactly one resolve is asked for, and calls resolve at index 0. The three existing tests that call it do not change. Since both halves build the same service name and type, a small service() factory keeps those two strings in one place.

The new test body is shared by two @Test methods that differ only in the error code, one with FAILURE_INTERNAL_ERROR and one with FAILURE_ALREADY_ACTIVE. The busy case is the one most likely to happen on a real phone. The internal-error case shows that the retry does not depend on which failure arrives. Both go through a private method that takes the code, rather than being copied out twice.

Inside that method the setup matches the existing discovery tests. The remote broker is started but stays silent, a local broker is started, the guide's client is on the local port, and the app enters "second" in AUDIENCE mode with PlayerActivity. After waiting for the discovery listener, the test calls find at index 0 and asserts one resolve listener. It then calls onResolveFailed(found, errorCode) on listener 0. It waits until getResolveListeners(found) holds two listeners, resolves index 1 to the local port, and publishes until intro.wav plays. The wait is needed because the retry may well be scheduled rather than immediate, as the discovery retry apparently is, and waitUntil already handles that elsewhere.

Here is an example. Today, answerSearch(nsd, 0, p) calls onServiceFound on discovery listener 0 and asserts a resolve-listener count of 1. It then resolves listener 0 to 127.0.0.1:p, and nothing in the file ever calls onResolveFailed. With the new lines, answerSearch(nsd, 0, p) makes exactly the same calls in the same order, because its three steps have only moved into find and resolve. The new busy-case test calls find(nsd, 0) and sees one resolve listener. It fails that listener with FAILURE_ALREADY_ACTIVE, waits for the count to reach 2, and calls resolve(nsd, found, 1, p). Only then can the guide's publishes reach the app and start intro.wav.

The test depends on some behaviour of the shadow. It has to keep the failed resolve listener in its list and add the retry's listener after it, so the count goes from 1 to 2. Discovery listeners clearly accumulate that way, since the existing test waits for size 2 and answers index 1. Resolve listeners keyed by the found info probably behave the same, but that still has to be checked against the shadow. If the shadow dropped a listener once it had been called, the wait would have to look for a fresh listener at index 0 instead. The lookup also has to match the retry to the same service. The test passes the same found object to getResolveListeners each time, and the app will most likely resolve the info it was handed.

There are edge cases the test does not pin down. It does not fix how the app retries. The app might resolve the same found service again, or it might stop and restart discovery and find the service anew. The test expects the first, because that is the cheaper and more likely recovery. If the app restarts discovery instead, the wait for two resolve listeners fails, and that would be a real difference worth discussing. The test also does not pin the number of attempts beyond the second, or the delay. That matches the failed-search test, which only requires a second search. The remote broker stays silent, as in the other discovery tests, so playing intro.wav can only come through the resolved local broker.

The found variable is captured by the waitUntil lambda. It is assigned once from find, so it is effectively final and needs no one-element array, unlike the wake-up intent in the first test. resolve has to declare throws Exception because InetAddress.getByName throws a checked exception, just as answerSearch already does. find throws nothing checked and declares nothing.

The header comment says tests answer the search through answerSearch. That is still true for the existing tests, but it would be incomplete for the new ones, so I extend it with a sentence about taking find and resolve one at a time when a resolve must fail first. No import is needed. NsdManager, NsdServiceInfo, InetAddress and the assertions are all imported already, and FAILURE_ALREADY_ACTIVE sits on NsdManager next to the FAILURE_INTERNAL_ERROR the file already uses. No existing check is dropped or loosened. The exactly-one-resolve assertion stays in answerSearch and appears again in the new test before the failure is injected.

@@ -3,8 +3,9 @@
  * builds on an MqRig, starts one or two embedded brokers, enters a playlist mode and drives the
  * app from a test client while polling for results with waitUntil. The shadowed NsdManager plays
  * the network: tests wait until the app registers a discovery listener for _mqtt._tcp, then answer
- * it through answerSearch with a broker on 127.0.0.1. The rig belongs to the test instance and is
- * closed after every test.
+ * it through answerSearch with a broker on 127.0.0.1. Tests that need a resolve to fail first take
+ * the two halves of that answer, find and resolve, one at a time. The rig belongs to the test
+ * instance and is closed after every test.
  */
 package lt.allevel.android.rp.player;
 
@@ -125,6 +126,39 @@
         rig.publishUntil(guide, "second", PLAYLIST, true, 0, 0, () -> rig.playing("intro.wav"));
     }
 
+    @Test
+    public void aResolveThatFailsIsAskedForAgain() throws Exception {
+        aFailedResolveIsRetried(NsdManager.FAILURE_INTERNAL_ERROR);
+    }
+
+    /** NsdManager resolves one service at a time and turns a second request away as busy. */
+    @Test
+    public void aResolveTurnedAwayAsBusyIsAskedForAgain() throws Exception {
+        aFailedResolveIsRetried(NsdManager.FAILURE_ALREADY_ACTIVE);
+    }
+
+    /**
+     * The first resolve of the found broker fails with {@code errorCode}; the app is expected to
+     * ask for a second resolve of the same service, which is answered at index 1.
+     */
+    private void aFailedResolveIsRetried(int errorCode) throws Exception {
+        rig.startRemoteBroker(); // reachable, but the guide sends nothing there
+        int localPort = rig.startBroker();
+        MqttClient guide = rig.client(localPort);
+        rig.enterMode("second", PlaylistMode.AUDIENCE, PlayerActivity.class);
+
+        ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
+        waitUntil(() -> nsd.getDiscoveryListeners("_mqtt._tcp") != null);
+        NsdServiceInfo found = find(nsd, 0);
+        assertEquals(1, nsd.getResolveListeners(found).size());
+        nsd.getResolveListeners(found).get(0).onResolveFailed(found, errorCode);
+        waitUntil(() -> nsd.getResolveListeners(found).size() == 2); // the service is resolved again
+        resolve(nsd, found, 1, localPort);
+
+        // Updates on the broker resolved at the second try make the app play.
+        rig.publishUntil(guide, "second", PLAYLIST, true, 0, 0, () -> rig.playing("intro.wav"));
+    }
+
     /** Closing the app stops the local client, still searching, and the connection watch. */
     @Test
     public void closingStopsTheSearchingClientAndTheConnectionWatch() throws Exception {
@@ -168,18 +202,36 @@
 
     /** The network answers the app's search number {@code search} for _mqtt._tcp with a broker on the port. */
     private static void answerSearch(ShadowNsdManager nsd, int search, int port) throws Exception {
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("RemotePlayer MQTT");
-        found.setServiceType("_mqtt._tcp.");
-        nsd.getDiscoveryListeners("_mqtt._tcp").get(search).onServiceFound(found);
+        NsdServiceInfo found = find(nsd, search);
         // Finding the service must make the app ask for exactly one resolve.
         assertEquals(1, nsd.getResolveListeners(found).size());
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("RemotePlayer MQTT");
-        resolved.setServiceType("_mqtt._tcp.");
+        resolve(nsd, found, 0, port);
+    }
+
+    /** The network reports the guide's broker to the app's search number {@code search}; returns what it found. */
+    private static NsdServiceInfo find(ShadowNsdManager nsd, int search) {
+        NsdServiceInfo found = service();
+        nsd.getDiscoveryListeners("_mqtt._tcp").get(search).onServiceFound(found);
+        return found;
+    }
+
+    /**
+     * The network answers the app's resolve number {@code request} for the found service with a
+     * broker on the port.
+     */
+    private static void resolve(ShadowNsdManager nsd, NsdServiceInfo found, int request, int port) throws Exception {
+        NsdServiceInfo resolved = service();
         // The resolved address points the app at the given port on the loopback interface.
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
         resolved.setPort(port);
-        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+        nsd.getResolveListeners(found).get(request).onServiceResolved(resolved);
+    }
+
+    /** The guide's broker as the network names it, without an address. */
+    private static NsdServiceInfo service() {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName("RemotePlayer MQTT");
+        service.setServiceType("_mqtt._tcp.");
+        return service;
     }
 }
